The speaker cell works out whether it sits at the left edge, the middle or the right edge of its row by assuming every row holds exactly four cells. If the hosting grid uses any other number of columns, cells at the row ends get the wrong alignment: the last cell of a five-wide row is pushed left, and the first cell of the second row is centred. The row width needs to be something the code creating the cell can state, defaulting to today's four so that existing screens look exactly as they do now.

Today setDataToView decides the gravity of llRoot from position % 4. A remainder of 0 gives Gravity.LEFT, a remainder of 3 gives Gravity.RIGHT, and anything else gives Gravity.CENTER, and the result is written back through setLayoutParams. The comment above that block spells it out: positions 0, 4 and 8 go left, 3 and 7 go right, and 5 is centred. That works only as long as the grid around the cell really has four columns. The number 4 appears nowhere else in the logic. The cell has no way to learn the real row width, and the adapter that builds it has no way to tell it.

The cost of a mismatch is easy to see with a five-column grid. Position 4 is the last cell of the first row, but 4 % 4 is 0, so it is aligned left, against the cell beside it, rather than right against the edge. Position 5 is the first cell of the second row, but 5 % 4 is 1, so it is centred instead of sitting flush left. With three columns it goes wrong the other way: position 2 ends a row but is centred, and position 3 starts the next row but is pushed right. The edges of the grid stop lining up.

What I want is a row width, a column count, that the owner of the cell can supply. It should default to 4 so that today's single creation site keeps its current behaviour. The adapter builds cells only through the two-argument constructor that takes a context and the OnItemActionClickListener. That constructor therefore has to keep its signature and keep meaning "four columns". I will have it delegate to a new three-argument constructor that also takes the column count, and I will put a named constant, DEFAULT_COLUMN_COUNT, on the class so the default is stated in one place.

The XML-style constructors take only the context, the attributes and the styles, and I have no custom attribute to read. They will pick up the default through the field initializer. For callers that cannot pass the count at construction, or that change the grid later, I will also add setColumnCount and getColumnCount.

I considered making the adapter compute the gravity and pass it in with the bean. That would split one layout decision across two classes. The cell already owns llRoot's layout params, and the alignment rule depends only on the position and the row width, so the rule belongs here. A simpler option would be to accept an arbitrary gravity per position through a callback. That is more general than anything this cell needs and would push the modulo arithmetic onto every caller.

The alignment rule moves into a small private method, gravityForPosition. It takes position % columnCount as the column. Column 0 gets LEFT, column columnCount - 1 gets RIGHT, and everything in between gets CENTER. With columnCount at 4 this matches the present branches exactly: remainders 0 and 3 give the edges, 1 and 2 give the centre. So for every position the default result is unchanged. setDataToView then sets layoutParams.gravity from that method, and the comment above it is reworded so it describes the modulo by columnCount and no longer claims a fixed 4.

The single-column case is the one edge that needs its own rule. With columnCount 1 every position has column 0, which is also columnCount - 1. Under the plain comparison order the LEFT test would win and every cell would hug the left edge of a full-width row, which looks odd for a lone speaker. I will return CENTER when there is only one column. The two-column case needs no special handling: column 0 is LEFT and column 1 is RIGHT, with nothing centred, which is what a two-wide grid wants.

A count of zero or less makes no sense, and zero would throw ArithmeticException in the modulo the first time a cell is bound. That failure would surface far from whoever set the bad value. I would rather reject it where it enters. A private static checkColumnCount will throw IllegalArgumentException for anything below 1, and both the new constructor and setColumnCount will go through it, so no path can store an invalid value. I prefer that to silently clamping to 1, because a bad count is a programming mistake in the caller, not user data.

setColumnCount only records the new width. It does not re-run setDataToView, because the cell does not hold the last position and bean itself and rebinding is the adapter's job. The next bind applies the new gravity. I will say so in the setter's Javadoc, so that a caller who changes the grid knows it has to refresh the list.

A few comments need to stay true. The Javadoc on onItemActionClickListener currently says only the two-argument constructor sets the listener. After this change both listener-taking constructors set it, and the comment has to say that while keeping the point that the XML-style constructors leave it null and avatar taps then do nothing. The file header says the cell is aligned "by its position". That is still loosely true, but it should now mention that the row width is configurable with four as the default.

Worked through, with the default count and position 7: today 7 % 4 is 3, so RIGHT. Under the new lines 7 % 4 is still 3, which equals columnCount - 1, so RIGHT again, and position 5 stays CENTER in both. With a count of 5, position 4 goes from LEFT today to RIGHT (4 % 5 = 4 = columnCount - 1), and position 5 goes from CENTER to LEFT (5 % 5 = 0). With a count of 1, position 3 gets CENTER.

A test should pin the default: positions 0 through 8 must give exactly the gravities the old modulo-4 branches gave. It should check a non-default width, for example 5 giving LEFT, CENTER, CENTER, CENTER, RIGHT across positions 0 to 4 and LEFT again at 5. It should check that 1 gives CENTER everywhere and 2 alternates LEFT and RIGHT. Finally, it should check that 0 and negative counts throw IllegalArgumentException from both the constructor and the setter. The badge, mic-state and speaking-ring logic in setDataToView is untouched, as is the click forwarding, so no existing expectation about those needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one RoomUserBean into a speaker cell: it sets the data-binding user, picks a badge beside
  * the name, shows either a muted-mic icon or a speaking ring around the avatar, aligns the cell by
- * its position, and forwards avatar taps to the listener given at construction. setDataToView is
+ * its column in a row of configurable width (four by default), and forwards avatar taps to the
+ * listener given at construction. setDataToView is
  * the single entry point, and it rewrites every view it touches on each call.
  */
 package cn.galtalor.summer.feature.room.cell_view;
@@ -26,14 +27,33 @@
 
 
     /**
-     * Only the two-argument constructor sets this; the XML-style constructors leave it null, so
-     * avatar taps then do nothing.
+     * Number of cells per row assumed when none is given, matching the four-wide speaker grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Only the constructors taking a listener set this; the XML-style constructors leave it null,
+     * so avatar taps then do nothing.
      */
     private RoomSpeakerAdapter.OnItemActionClickListener onItemActionClickListener;
 
+    /**
+     * Cells per row in the hosting grid; decides which positions sit at the row edges.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RoomTopItemCellView(Context context, RoomSpeakerAdapter.OnItemActionClickListener onItemActionClickListener) {
+        this(context, onItemActionClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row in the grid hosting this view; must be at least 1
+     */
+    public RoomTopItemCellView(Context context, RoomSpeakerAdapter.OnItemActionClickListener onItemActionClickListener,
+                               int columnCount) {
         super(context);
         this.onItemActionClickListener = onItemActionClickListener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public RoomTopItemCellView(Context context, AttributeSet attrs) {
@@ -46,6 +66,27 @@
 
     public RoomTopItemCellView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many cells share a row. The new width applies from the next setDataToView call;
+     * the cell is not rebound here, so the owner has to refresh the list itself.
+     *
+     * @param columnCount cells per row; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -95,16 +136,9 @@
 
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llRoot.getLayoutParams();
-        // Alignment follows position modulo 4: positions 0, 4 and 8 go left, 3 and 7 go right, and
-        // for example 5 (5 % 4 = 1) is centred.
-        int ex = position % 4;
-        if (ex == 0) {
-            layoutParams.gravity = Gravity.LEFT;
-        } else if (ex == 3) {
-            layoutParams.gravity = Gravity.RIGHT;
-        } else {
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        // Alignment follows the cell's column, position modulo columnCount. With the default of 4,
+        // positions 0, 4 and 8 go left, 3 and 7 go right, and for example 5 (5 % 4 = 1) is centred.
+        layoutParams.gravity = gravityForPosition(position);
         binding.llRoot.setLayoutParams(layoutParams);
         binding.avatar.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,5 +157,23 @@
         });
     }
 
+    /**
+     * The first column aligns left, the last aligns right and the columns between are centred.
+     * A single-column grid centres every cell instead of pushing it to the left edge.
+     */
+    private int gravityForPosition(int position) {
+        if (columnCount == 1) {
+            return Gravity.CENTER;
+        }
+        int column = position % columnCount;
+        if (column == 0) {
+            return Gravity.LEFT;
+        } else if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
+
 
 }
